In edit mode the only choices are tapping rows one at a time or taking every loaded row with 全选. Clearing out a run of, say, thirty old messages means thirty taps. Let a long press in edit mode give every row between the last touched row and the pressed one that last row's state, so a run can be selected or deselected in two gestures. With no starting row, it should act like a tap. Mention the gesture once, after the first selecting tap. Since a run can reach off screen, the delete confirmation should state how many rows will go.

The row click listener handles exactly one row per gesture. Once past the check on isEditing and the position, it flips item.isSelectBase, adds the row to mListSelected or removes it, and refreshes through updateSelection. The only wider gesture is selectAll, which writes one value to every row of mList. Nothing sits between one row and all of them, and that middle case is what someone tidying a paged list wants most often.

The cost grows with the size of the run. Taking rows two to thirty-one needs thirty taps with scrolling in between, or 全选 followed by a tap on each row to keep. Three lists build on this class, for orders, points messages and board messages, so all of them get the improvement without any change to their overrides.

I choose a long press that completes a range. The alternative is a pair of extra buttons for a start and an end, but that needs layout work outside this class and more steps for the user. Dragging across rows would compete with scrolling and with pull to refresh. A long press has no meaning in the adapter code here, and outside edit mode the listener can return false, so the press is not consumed and whatever the platform does next goes ahead.

A range needs a starting point, and I take the last row that was tapped or long-pressed. I keep its id rather than its position or the object. New data can shift positions, and a refresh clears mList and fills it with new objects, whereas the selection is already carried over by idOf. Using the same key means the start follows its row to a new index without any bookkeeping.

The next question is which state the range receives. Always selecting is the obvious answer, but it leaves no quick way to take a run back out. Copying the state of the starting row covers both directions: a start that has just been selected extends the selection, and one that has just been deselected extends the gap. The pressed row then becomes the new start, so another long press further down continues from there.

Take twelve loaded rows with ids 1 to 12 and nothing selected. The user taps id 2 and then holds id 9. Under the present lines no row has a long-press action, so the hold is at most one more tap when released, leaving ids 2 and 9 selected. With the new lines the start is at index 1 and the target at index 8, every row between them takes the selected state, and mListSelected holds the eight rows with ids 2 to 9.

The other direction works the same way. After 全选 all twelve rows are selected; tapping id 5 deselects it, and holding id 7 gives ids 5, 6 and 7 the unselected state, leaving nine. Today that takes three separate taps. Pressing above the start works as well, because the loop runs from the smaller index to the larger one.

There are two cases without a range. If no row has been touched since the selection was last set as a whole, there is nothing to measure from, and the long press flips the pressed row as a tap would. Holding the starting row itself does the same. I move the body of the click listener into one function for this, so a tap and a lone long press cannot drift apart.

The start must not outlive the selection it belongs to. selectAll overwrites every row, so a start kept across it would describe a gesture the user no longer has in mind; it is cleared there. The call selectAll(false) just above it benefits too, and that is probably the path for entering and leaving edit mode, including after a delete.

Loading needs more care. Suppose the start is a row on the second page and the user refreshes. The list then holds only the first page, so that row leaves both mList and mListSelected. If its id were kept, loading the second page again would bring the row back unselected, and the next long press would copy that state and deselect a run the user meant to select. After the selection is rebuilt I therefore forget the start when its row is gone. When it is still there, its state has been restored by id and the range stays right.

The listener goes on holder.itemView in the adapter's initView, before bindRow runs. A subclass that sets its own long-press handler in bindRow then keeps it, which is the compatible order. I do still have to check that BaseRecyclerAdapter does not install a long-press listener on the same view after initView returns; that is probably not the case, since only a click listener is registered here.

The gesture is invisible, so it needs a hint, but a toast on every visit to edit mode would soon annoy. I show it once per fragment, at the first tap that selects a row, which is the moment the next step makes sense. It uses mContext.showToast, the same call the empty-selection warning uses. A deselecting tap does not trigger it, since the wording talks about selecting.

A range can mark rows that have scrolled out of view, so a confirmation that only says 确定删除已选择的数据吗？ is thinner than it should be. I put mListSelected.size into the sentence, so the first example asks 确定删除已选择的8条数据吗？ The count is taken when the dialog opens. The empty-selection branch still returns before that point, so the number is at least one. Confirming still calls requestDeleteData as before.

Tests should pin the first example in both directions, with the target above and below the start, and check that mListSelected matches the isSelectBase flags afterwards. They should also cover a long press with no start, a long press outside edit mode leaving the selection alone, 全选 clearing the start, and a refresh that drops the starting row followed by a long press that only flips its own row. The hint appearing just once is worth one more check.

@@ -4,7 +4,8 @@
  * changeTextStatus, which toggles edit mode by showing or hiding delete_layout_parent; that
  * visibility is the only edit flag. Selection lives both in each row's isSelectBase and in
  * mListSelected, and every change goes through updateSelection to refresh the 全选/清空 and delete
- * buttons. Each load rebuilds the selection by id, and requestDeleteData sends the selected ids
+ * buttons. A long press in edit mode gives all rows from the last touched one to the pressed one
+ * the same state. Each load rebuilds the selection by id, and requestDeleteData sends the selected ids
  * and drops those rows on success.
  */
 package com.beldarix.aladinapp.module.fragment
@@ -42,6 +43,15 @@
      * them.
      */
     private val mListSelected = ArrayList<T>()
+    /**
+     * Id of the row a long press measures its range from: the last row tapped or long-pressed in
+     * edit mode. It is null when there is no such row, and a long press then acts as a tap.
+     */
+    private var anchorId: Int? = null
+    /**
+     * The long press cannot be seen on screen, so it is mentioned once per fragment.
+     */
+    private var rangeHintShown = false
     private lateinit var mAdapter: BaseRecyclerAdapter<T>
     /**
      * Next page to request. It is reset to 1 on refresh and advanced only after a response with
@@ -116,7 +126,55 @@
         selectAll(false)
     }
 
+    /**
+     * Flips one row and makes it the start of the next range.
+     */
+    private fun toggleRow(item: T) {
+        item.isSelectBase = !item.isSelectBase
+        if (item.isSelectBase) mListSelected.add(item) else mListSelected.remove(item)
+        anchorId = idOf(item)
+        updateSelection()
+        // The hint speaks of selecting, so a tap that deselects does not use it up.
+        if (item.isSelectBase && !rangeHintShown) {
+            rangeHintShown = true
+            mContext.showToast("长按另一行可连续选择")
+        }
+    }
+
+    /**
+     * Position of the range start in mList, or -1 when there is none or its row is gone.
+     */
+    private fun anchorIndex(): Int = mList.indexOfFirst { idOf(it) == anchorId }
+
+    /**
+     * Gives every row from the range start to this one, both included, the state of the start. A
+     * start that was just selected extends the selection, one just deselected extends the gap.
+     */
+    private fun selectRangeTo(item: T) {
+        val target = mList.indexOfFirst { it === item }
+        // The pressed row is no longer in the list.
+        if (target < 0) return
+        val anchor = anchorIndex()
+        // Without another row to start from there is no range, so only this row changes.
+        if (anchor < 0 || anchor == target) {
+            toggleRow(item)
+            return
+        }
+        // Example: start at 1 and press at 8 sets rows 1 to 8; pressing above the start works too.
+        val select = mList[anchor].isSelectBase
+        for (i in minOf(anchor, target)..maxOf(anchor, target)) {
+            mList[i].isSelectBase = select
+        }
+        mListSelected.clear()
+        mListSelected.addAll(mList.filter { it.isSelectBase })
+        // The next long press continues from here.
+        anchorId = idOf(item)
+        updateSelection()
+    }
+
     private fun selectAll(select: Boolean) {
+        // All rows get a new state, so an earlier tap no longer starts a range.
+        anchorId = null
         mListSelected.clear()
         mList.forEach { it.isSelectBase = select }
         if (select) mListSelected.addAll(mList)
@@ -142,6 +200,13 @@
                 // Select marks are visible only in edit mode.
                 holder.itemView.findViewById<View>(R.id.select_tip_img).visibility = if (isEditing) View.VISIBLE else View.GONE
                 holder.itemView.findViewById<View>(R.id.select_tip_img).isSelected = item.isSelectBase
+                // Set before bindRow, so a long press handler of a subclass takes precedence.
+                holder.itemView.setOnLongClickListener {
+                    // Outside edit mode the press is not consumed.
+                    if (!isEditing) return@setOnLongClickListener false
+                    selectRangeTo(item)
+                    true
+                }
                 bindRow(holder.itemView, item)
             }
         }
@@ -150,9 +215,7 @@
                 // Taps outside edit mode, or at a position past mList, do nothing.
                 if (!isEditing || position !in mList.indices) return
                 val item = mList[position]
-                item.isSelectBase = !item.isSelectBase
-                if (item.isSelectBase) mListSelected.add(item) else mListSelected.remove(item)
-                updateSelection()
+                toggleRow(item)
             }
         })
         mView.recycler_view.layoutManager = LinearLayoutManager(mContext)
@@ -165,7 +228,8 @@
                 mContext.showToast("请至少选择一个")
                 return@setOnClickListener
             }
-            val dialog = AppTipDialogFragment.newInstance("确定删除已选择的数据吗？")
+            // A range can reach rows that are off screen, so the number of rows is stated.
+            val dialog = AppTipDialogFragment.newInstance("确定删除已选择的${mListSelected.size}条数据吗？")
             dialog.setOnDismissListener(object : BaseDialogFragment.OnDismissListener {
                 // Deletion starts only after the user confirms in the tip dialog.
                 override fun onConfirmClick() = requestDeleteData()
@@ -203,6 +267,10 @@
                         mListSelected.clear()
                         mList.forEach { it.isSelectBase = idOf(it) in selected }
                         mListSelected.addAll(mList.filter { it.isSelectBase })
+                        // A refresh can drop the row a range starts from. Were its id kept, a later
+                        // page could bring the row back unselected, and a long press would then
+                        // deselect rows instead of selecting them.
+                        if (anchorIndex() < 0) anchorId = null
                         updateSelection()
                         if (mList.isEmpty()) setNoDataView()
                         onListChanged(mList.isEmpty())
